The row-state logic in the new-connections list adapter is a chain of thirteen if/else branches. Each one spells out a single role, status and type combination by hand. The same red-envelope wording is copied into six branches, and every "接受" reset is repeated throughout. The accept button's tap handler also works out sender and receiver again, separately from the rendering. Adding a status or type code today means touching four or more branches, and they can easily drift apart. Restructure this so each concern is decided once. Every row must look and behave exactly as it does now.

Today getView ends with one long conditional. It tests uid against the sender id or the receiver id, then the status code ("10", "20" or "90"), then the type code ("20" or "30"), in twelve explicit combinations. A final else catches everything else. Each branch sets the description, the accept button's text and visibility, and the status label's visibility, and all but the two receiver-pending branches also set its text. The fan-type branches also carry their own three-way check on isRedEnvelopes.

The information is really three independent facts, not twelve. The role decides whether the wording speaks of "他成为我的" or "我成为他的". The type decides fan or referrer wording. The status decides the label text. Only one cell of the grid is special: a receiver with status "10". There the accept button shows, the status label is hidden, and for a fan row with red envelopes the button reads "接受/领取". Everywhere else the button is hidden with text "接受" and the label shows.

The click listener repeats part of the same decision on its own. It returns if uid equals the sender id. It then fires acceptRecommend for a receiver with type "20" and acceptInvite for a receiver with type "30". That matches the rendering only because both happen to test the sender before the receiver. Nothing ties the two together.

I want to pin down one ordering detail before restructuring. For any fixed status and type, the sender branch comes before the receiver branch in the chain. So a row where uid equals both ids always takes the sender wording. Branches with different statuses never compete, because a row has only one status. The whole chain therefore collapses to a single role value: sender if uid equals the sender id, otherwise receiver if it equals the receiver id, otherwise none. The tap handler's rule, "not the sender and is the receiver", is exactly "role is receiver". One resolveRole helper can serve both, and I compute it once per bind, before the listener is attached.

Computing the role at bind time rather than inside onClick is safe. uid is a private field initialised once and never reassigned, and cb is already captured as final. The only observable difference would come with a null uid. The old chain already calls uid.equals during getView, so a null uid already throws there. resolveRole throws at the same bind, just a few statements earlier. The empty-uid and null-callback guards in onClick stay as they are.

For the wording I add a describe helper. For type "20" it picks the sender or receiver fan sentence, prefixed with "红包" only when isRedEnvelopes is "1". Otherwise it returns the referrer sentence for the role. The old three-way red-envelope checks had identical "0" and else arms, so a single equality test against "1" is equivalent. Both the red-envelope flag and the two type codes become named constants, alongside the status codes and role values. The codes still reach the server and the bean as the same strings, so no stored or transmitted format changes.

A statusLabel helper maps "10" to "等待验证", "20" to "已接受" and "90" to "已过期", and returns null for anything else. An isKnownType check accepts only the two type codes. bindState then takes the holder, the bean and the role. If the role is none, the label is null or the type is unknown, it applies the exact fallback the old final else used. That fallback is the description "已过期", the button text "接受" and hidden, and the status label visible reading "已过期". Otherwise it sets the description from describe and branches once on the receiver-pending cell.

I pass the holder into bindState as a parameter rather than reading the holder field. The field is reassigned on every getView call and only means something inside that call. An explicit parameter keeps the helper honest about which row it touches.

I considered a lookup table keyed by role, status and type. It would still need the red-envelope and receiver-pending special cases bolted on. That is no clearer than three small helpers, and it would scatter the Chinese strings away from the rules that choose them.

Keeping behaviour exact has one subtlety. In the old receiver-pending branches the status label is set to GONE but its text is never written, so a recycled view keeps whatever label text it had. I keep that: the pending-receiver path sets visibility only. The text is invisible anyway, and I would rather not change more than the restructure needs. Every other path writes the description, the accept text and visibility, and the label visibility and text, as the old branches did. The getView comment about resetting every field on each bind stays true.

Take a receiver row with status "10", type "20" and isRedEnvelopes "1". Today the third branch matches. It shows "红包邀请我成为他的粉丝", a visible button reading "接受/领取", and hides the status label. Under the new code the role is receiver, the label is non-null and the type is known. describe returns the same red-envelope sentence, and the pending-receiver path shows "接受/领取" and hides the label. Tapping fires acceptRecommend with the position in both versions.

Now take a sender row with status "10" and type "40". Today every branch misses on the type and the final else shows "已过期" as both description and label, with the button hidden. In the new code isKnownType rejects "40" and the same fallback applies. A row where the user is neither sender nor receiver gets role none and the same fallback, as before. Its button is hidden and the tap handler returns early, exactly as the old "not receiver" path did.

The callback interface, the constructor and setNewConnectionsCallBack keep their signatures, so the activity that builds this adapter with its list and callback compiles and behaves as today. The activity probably resolves the position against the same list it passed in. That contract is untouched, because the position handed to the callback is still getView's position.

A test should bind one row for every role, status and type combination, including the unknown and neither-party cases. It should assert the description, the accept text and visibility, and the status text and visibility. It should include a self-addressed row to confirm the sender wording wins, and a red-envelope fan row as both sender and receiver. It should also check that a tap on each row fires acceptRecommend, acceptInvite or nothing, matching the old dispatch.

@@ -51,6 +51,24 @@
     private String uid = UserMessage.getInstance().GetId();;
 
     /**
+     * Codes as they arrive on ChainBean. The status labels and type wording below are chosen from
+     * these; the values themselves are what the server sends and must stay as they are.
+     */
+    private static final String STATUS_PENDING = "10";
+    private static final String STATUS_ACCEPTED = "20";
+    private static final String STATUS_EXPIRED = "90";
+    private static final String TYPE_FAN = "20";
+    private static final String TYPE_REFERRER = "30";
+    private static final String RED_ENVELOPE_YES = "1";
+
+    /**
+     * The current user's part in a row, as worked out by resolveRole.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SENDER = 1;
+    private static final int ROLE_RECEIVER = 2;
+
+    /**
      * Row actions reported to the host. acceptRecommend fires for type "20" rows and acceptInvite
      * for type "30" rows, both only when the current user is the row's receiver.
      */
@@ -90,6 +108,93 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sender when the current user sent the row, otherwise receiver when the user received it,
+     * otherwise none. The sender is checked first, so a row the user addressed to themself is
+     * treated as their own outgoing invitation both when drawn and when tapped.
+     */
+    private int resolveRole(ChainBean cb) {
+        if (uid.equals(cb.getSenderId())) {
+            return ROLE_SENDER;
+        }
+        if (uid.equals(cb.getReceiverId())) {
+            return ROLE_RECEIVER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Label shown for a status code, or null for a code this list does not know.
+     */
+    private String statusLabel(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return "等待验证";
+        } else if (STATUS_ACCEPTED.equals(status)) {
+            return "已接受";
+        } else if (STATUS_EXPIRED.equals(status)) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    private boolean isKnownType(String type) {
+        return TYPE_FAN.equals(type) || TYPE_REFERRER.equals(type);
+    }
+
+    /**
+     * Description for a sender or receiver row of a known type. Only fan rows mention red
+     * envelopes, and only when isRedEnvelopes is "1"; "0" and any other value give the plain text.
+     */
+    private String describe(int role, ChainBean cb) {
+        boolean red = RED_ENVELOPE_YES.equals(cb.getIsRedEnvelopes());
+        if (TYPE_FAN.equals(cb.getType())) {
+            if (role == ROLE_SENDER) {
+                return red ? "红包邀请他成为我的粉丝" : "邀请他成为我的粉丝";
+            }
+            return red ? "红包邀请我成为他的粉丝" : "邀请我成为他的粉丝";
+        }
+        if (role == ROLE_SENDER) {
+            return "邀请他成为我的推荐人";
+        }
+        return "邀请我成为他的推荐人";
+    }
+
+    /**
+     * Sets the description, accept button and status label of one row. Only a receiver row that
+     * is still pending shows the accept button (with "接受/领取" for a red-envelope fan row) and
+     * hides the status label; every other known row hides the button and shows the label. Rows
+     * with no role, an unknown status or an unknown type show as expired.
+     */
+    private void bindState(ViewHolder vh, ChainBean cb, int role) {
+        String label = statusLabel(cb.getStatus());
+        if (role == ROLE_NONE || label == null || !isKnownType(cb.getType())) {
+            vh.desc.setText("已过期");
+            vh.accept.setText("接受");
+
+            vh.accept.setVisibility(View.GONE);
+            vh.status.setVisibility(View.VISIBLE);
+            vh.status.setText("已过期");
+            return;
+        }
+
+        vh.desc.setText(describe(role, cb));
+
+        if (role == ROLE_RECEIVER && STATUS_PENDING.equals(cb.getStatus())) {
+            if (TYPE_FAN.equals(cb.getType()) && RED_ENVELOPE_YES.equals(cb.getIsRedEnvelopes())) {
+                vh.accept.setText("接受/领取");
+            } else {
+                vh.accept.setText("接受");
+            }
+            vh.accept.setVisibility(View.VISIBLE);
+            vh.status.setVisibility(View.GONE);
+        } else {
+            vh.accept.setText("接受");
+            vh.accept.setVisibility(View.GONE);
+            vh.status.setVisibility(View.VISIBLE);
+            vh.status.setText(label);
+        }
     }
 
     /**
@@ -183,175 +288,43 @@
             holder.tag.setVisibility(View.GONE);
         }
 
+        // Worked out once per bind from the fixed uid, so the rendered state and the accept
+        // button below always agree on whether this user sent or received the row.
+        final int role = resolveRole(cb);
+
         // 只有接收者才能接受邀请
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new listener is set on each bind so that a recycled button acts on this row's
                 // cb and position. It returns silently when there is no user id, no callback, or
-                // the user is the row's sender.
+                // the user is not the row's receiver; a user who is both sender and receiver
+                // counts as the sender.
                 if (TextUtils.isEmpty(uid)) {
                     return;
                 }
                 if (callBack == null) {
                     return;
                 }
-                if (uid.equals(cb.getSenderId())) {
+                if (role != ROLE_RECEIVER) {
                     return;
                 }
                 // Status is not checked here; the button is only visible on receiver rows with
                 // status "10", so hidden buttons on other rows take no taps. Types other than "20"
                 // and "30" trigger nothing.
-                if (uid.equals(cb.getReceiverId()) && "20".equals(cb.getType())) {
+                if (TYPE_FAN.equals(cb.getType())) {
                     callBack.acceptRecommend(position);
-                } else if (uid.equals(cb.getReceiverId()) && "30".equals(cb.getType())) {
+                } else if (TYPE_REFERRER.equals(cb.getType())) {
                     callBack.acceptInvite(position);
                 }
             }
         });
 
-        // The branches select a row by the user's role (sender or receiver), by status ("10"
-        // awaiting verification, "20" accepted, "90" expired, going by the labels set) and by type
-        // ("20" fan wording, "30" referrer wording). The first match wins. Rows matching none,
-        // including rows where the user is neither sender nor receiver, fall to the final expired
-        // branch.
-        if (uid.equals(cb.getSenderId()) && "10".equals(cb.getStatus()) && "20".equals(cb.getType())) {
-            holder.accept.setVisibility(View.GONE);
-            holder.accept.setText("接受");
-
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("等待验证");
-
-            // isRedEnvelopes "1" adds the red-envelope wording; "0" and any other value show the
-            // same plain text.
-            if ("1".equals(cb.getIsRedEnvelopes())) {
-                holder.desc.setText("红包邀请他成为我的粉丝");
-            } else if ("0".equals(cb.getIsRedEnvelopes())) {
-                holder.desc.setText("邀请他成为我的粉丝");
-            } else {
-                holder.desc.setText("邀请他成为我的粉丝");
-            }
-        } else if (uid.equals(cb.getSenderId()) && "10".equals(cb.getStatus()) && "30".equals(cb.getType())) {
-            holder.desc.setText("邀请他成为我的推荐人");
-
-            holder.accept.setVisibility(View.GONE);
-            holder.accept.setText("接受");
-
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("等待验证");
-        } else if (uid.equals(cb.getReceiverId()) && "10".equals(cb.getStatus()) && "20".equals(cb.getType())) {
-            holder.accept.setVisibility(View.VISIBLE);
-            holder.accept.setText("接受");
-
-            holder.status.setVisibility(View.GONE);
-
-            if ("1".equals(cb.getIsRedEnvelopes())) {
-                holder.desc.setText("红包邀请我成为他的粉丝");
-                holder.accept.setText("接受/领取");
-            } else if ("0".equals(cb.getIsRedEnvelopes())) {
-                holder.desc.setText("邀请我成为他的粉丝");
-                holder.accept.setText("接受");
-            } else {
-                holder.desc.setText("邀请我成为他的粉丝");
-                holder.accept.setText("接受");
-            }
-        } else if (uid.equals(cb.getReceiverId()) && "10".equals(cb.getStatus()) && "30".equals(cb.getType())) {
-            holder.desc.setText("邀请我成为他的推荐人");
-            holder.accept.setText("接受");
-            holder.accept.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.GONE);
-        } else if (uid.equals(cb.getSenderId()) && "20".equals(cb.getStatus()) && "20".equals(cb.getType())) {
-            holder.accept.setVisibility(View.GONE);
-            holder.accept.setText("接受");
-
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已接受");
-
-            if ("1".equals(cb.getIsRedEnvelopes())) {
-                holder.desc.setText("红包邀请他成为我的粉丝");
-            } else if ("0".equals(cb.getIsRedEnvelopes())) {
-                holder.desc.setText("邀请他成为我的粉丝");
-            } else {
-                holder.desc.setText("邀请他成为我的粉丝");
-            }
-        } else if (uid.equals(cb.getSenderId()) && "20".equals(cb.getStatus()) && "30".equals(cb.getType())) {
-            holder.desc.setText("邀请他成为我的推荐人");
-            holder.accept.setText("接受");
-
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已接受");
-        } else if (uid.equals(cb.getReceiverId()) && "20".equals(cb.getStatus()) && "20".equals(cb.getType())) {
-            holder.accept.setVisibility(View.GONE);
-            holder.accept.setText("接受");
-
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已接受");
-
-            if ("1".equals(cb.getIsRedEnvelopes())) {
-                holder.desc.setText("红包邀请我成为他的粉丝");
-            } else if ("0".equals(cb.getIsRedEnvelopes())) {
-                holder.desc.setText("邀请我成为他的粉丝");
-            } else {
-                holder.desc.setText("邀请我成为他的粉丝");
-            }
-        } else if (uid.equals(cb.getReceiverId()) && "20".equals(cb.getStatus()) && "30".equals(cb.getType())) {
-            holder.desc.setText("邀请我成为他的推荐人");
-            holder.accept.setText("接受");
-
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已接受");
-        } else if (uid.equals(cb.getSenderId()) && "90".equals(cb.getStatus()) && "20".equals(cb.getType())) {
-            holder.accept.setVisibility(View.GONE);
-            holder.accept.setText("接受");
-
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已过期");
-
-            if ("1".equals(cb.getIsRedEnvelopes())) {
-                holder.desc.setText("红包邀请他成为我的粉丝");
-            } else if ("0".equals(cb.getIsRedEnvelopes())) {
-                holder.desc.setText("邀请他成为我的粉丝");
-            } else {
-                holder.desc.setText("邀请他成为我的粉丝");
-            }
-        } else if (uid.equals(cb.getSenderId()) && "90".equals(cb.getStatus()) && "30".equals(cb.getType())) {
-            holder.desc.setText("邀请他成为我的推荐人");
-            holder.accept.setText("接受");
-
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已过期");
-        } else if (uid.equals(cb.getReceiverId()) && "90".equals(cb.getStatus()) && "20".equals(cb.getType())) {
-            holder.accept.setVisibility(View.GONE);
-            holder.accept.setText("接受");
-
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已过期");
-
-            if ("1".equals(cb.getIsRedEnvelopes())) {
-                holder.desc.setText("红包邀请我成为他的粉丝");
-            } else if ("0".equals(cb.getIsRedEnvelopes())) {
-                holder.desc.setText("邀请我成为他的粉丝");
-            } else {
-                holder.desc.setText("邀请我成为他的粉丝");
-            }
-        } else if (uid.equals(cb.getReceiverId()) && "90".equals(cb.getStatus()) && "30".equals(cb.getType())) {
-            holder.desc.setText("邀请我成为他的推荐人");
-            holder.accept.setText("接受");
-
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已过期");
-        } else {
-            holder.desc.setText("已过期");
-            holder.accept.setText("接受");
-
-            holder.accept.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("已过期");
-        }
+        // The row's state comes from three independent facts: the user's role (sender or
+        // receiver), the status ("10" awaiting verification, "20" accepted, "90" expired) and the
+        // type ("20" fan wording, "30" referrer wording). Rows outside that grid, including rows
+        // where the user is neither sender nor receiver, show as expired.
+        bindState(holder, cb, role);
 
         return convertView;
     }
